Resolving FirstDependency2 can leave a wrong object in the scope's instance list. When a registered factory returns something that is not a FirstDependency2, the call raises MissingDependencyException, yet the rejected object stays stored. This happens in the first scope and in the fallback scope. Since the stray object never satisfies a FirstDependency2 lookup, repeated calls pile up more of them. A result of the wrong type should leave the list as it was in both scopes. The exception, its message, the retry in the fallback scope and the handling of correct results should stay as they are.

Both creation paths do the same things in the same order. They take the factory's result as created, which is typed Any, add it to the list from InstanceRegistry.if__2, and only afterwards evaluate created as? FirstDependency2. If that safe cast yields null, MissingDependencyException is thrown, but by then the object is already in the list. The comment in the first path even says that the list keeps the result when the cast fails. The cause is therefore purely the order: the side effect happens before the check that decides whether the result is acceptable.

A concrete case shows the damage. Suppose the list of the first scope is empty and the factory registered for FirstDependency2 returns the string "x". Today "x" is appended, the cast gives null, the exception is thrown, and the catch moves on to the fallback scope. The first list now holds "x". The file header says that each path scans the list before calling the factory, and a string cannot match a search for FirstDependency2, so the next call invokes the factory again. If that factory behaves the same way each time, three calls leave three strings behind. With the check placed first, the same three calls leave the list empty, and each of them still raises the exception in the first scope and goes on to the fallback.

The stray entries are more than wasted memory. Other resolvers probably search the same list by type, so a rejected object could be handed out later as if it had been registered for its own type. I would have to check the other callers of InstanceRegistry.if__2 to be sure of that, but the list should not depend on nobody looking. A call that reports failure should not have published its result.

I want to test created with !is FirstDependency2, throw inside that branch, and call add only after it. Kotlin then smart-casts created, because it is a local val, so the block can end with created and needs no second cast. The alternative is to keep the present order and remove the object again when the cast fails. That is worse: the object would still be in the list for a short time, and removal by equality could take out a different but equal entry that was there before. Checking first means there is nothing to undo.

The fallback path needs the same correction, since it also adds to its list before casting. There the exception is thrown inside the catch block, so this try does not handle it again and it goes out of invoke. Fixing only the first path would still leave one rejected object in the fallback list for each such call. The two paths build their messages differently, through InstanceRegistry.do__3 and DependencyMessages.do__2, and I keep each call where it is so that the texts do not change. For the same reason I leave the two blocks separate instead of merging them into a shared helper.

Correct results behave as before. If the factory returns a FirstDependency2, the check passes, that same object is added once, and it is returned. A null from the factory never reaches the check, because the elvis branch on factory?.invoke() throws first. The header comment describes the old order of appending and then casting, so it has to be reworded, and the class comment should say that a result of another type is rejected and not stored.

A test should register a factory that returns an unrelated object in the first scope and a proper one in the fallback scope. It should then assert that the call returns the proper object and that the first list is unchanged. A second test should use an unrelated object in both scopes, expect MissingDependencyException, and find both lists unchanged even after several calls. A third should confirm that a valid result is stored exactly once and that the next call returns the same instance.

@@ -2,13 +2,15 @@
  * Searches first in the scope from DependencyHolder.do__2, and if anything in that path throws,
  * including its own MissingDependencyException, it repeats the search in the scope from
  * ScopeResolver.do__2. Each path scans the instance list, then calls the registered factory,
- * appends the result and casts it, so later calls find the stored object.
+ * checks that the result is a FirstDependency2 and only then appends it. Later calls find the
+ * stored object, and a result of any other type never enters the list.
  */
 package org.koin.generated.DefaultKy
 
 /**
  * Resolves a FirstDependency2, reusing one already in the scope's list or creating and storing
- * one from its factory.
+ * one from its factory. A factory result of another type is rejected with
+ * MissingDependencyException and is not stored.
  */
 internal object e1_2 : () -> FirstDependency2 {
     override operator fun invoke(): FirstDependency2 {
@@ -32,12 +34,15 @@
                 val created: Any = factory?.invoke() ?: run { throw MissingDependencyException(
                     InstanceRegistry.do__3(FirstDependency2::class.simpleName),
                 ) }
-                // The result is added before the cast below, so the list keeps it even if that
-                // cast fails.
+                // The type is checked before the result is added, so a rejected object does not
+                // stay in this scope's list while the catch below retries in the fallback scope.
+                if (created !is FirstDependency2) {
+                    throw MissingDependencyException(
+                        InstanceRegistry.do__3(FirstDependency2::class.simpleName),
+                    )
+                }
                 InstanceRegistry.if__2(scope).add(created)
-                created as? FirstDependency2 ?: run { throw MissingDependencyException(
-                    InstanceRegistry.do__3(FirstDependency2::class.simpleName),
-                ) }
+                created
             }
         } catch (e: Throwable) {
             // Falls back to the scope resolved from the container itself
@@ -51,10 +56,14 @@
                 val created: Any = factory?.invoke() ?: run { throw MissingDependencyException(
                     DependencyMessages.do__2(FirstDependency2::class.java),
                 ) }
+                // Same order as above: only a checked result is added to the fallback list.
+                if (created !is FirstDependency2) {
+                    throw MissingDependencyException(
+                        DependencyMessages.do__2(FirstDependency2::class.java),
+                    )
+                }
                 InstanceRegistry.if__2(fallbackScope).add(created)
-                created as? FirstDependency2 ?: run { throw MissingDependencyException(
-                    DependencyMessages.do__2(FirstDependency2::class.java),
-                ) }
+                created
             }
         }
     }
